Every question stores a reversed-scale flag, but nothing outside the model can read or change it. A new question always starts with a normal scale, and the flag cannot be shown in the UI or turned on for a question where a low answer means "better". Visibility already has a safe, self-contained way to flip it. Reversed scale should get the same, and screens should be able to read the flag without worrying about questions where it was never set. CSV export and import should keep their current five columns.

Right now `reverseScale` is a stored `Boolean` on the question. The constructor sets it to false and nothing else touches it. The public accessors at the bottom of the class cover name, type, visibility, sort order and the intention flag, but not the reversed scale. A fragment or service can only reach it through the raw `realmGet$`/`realmSet$` methods or by writing the field directly. Nothing else in the program should need to do that. So the flag is persisted but cannot be used: no screen can show it, and no screen can let a user set it.

Visibility has the pattern I want to follow. `toggleVisible` opens a write transaction and re-reads the question by id. If it finds the question, it flips the flag, calls `insertOrUpdate` and commits. If it does not, it cancels the transaction, so no transaction is ever left open. A settings screen can call one static method with an id and not manage transactions itself. I add a `toggleReverseScale` with exactly that shape. A caller that already knows how to toggle visibility then knows how to toggle the scale.

I considered a setter that takes a realm, an id and the desired value, which would be idempotent for a switch widget. But visibility already changes by toggling through `toggleVisible`, and the tracking-points adapter only reads it, binding `setChecked(trackingPoint.getVisible())`. A second, different transaction style would make the class less consistent, not more. I also considered adding reversed scale to the CSV columns. `CSV_HEADING` and `fromArray`'s strict length check of five define a format that saved exports rest on, so I leave them alone.

One difference from `toggleVisible` is deliberate. That method computes `!question.realmGet$visible()`, which would throw if the stored value were null. For the reversed scale I compute the new value as `!Boolean.TRUE.equals(...)`, so a null flag counts as a normal scale and flips to true. The field is a nullable `Boolean`, and the new public setter accepts a `Boolean`. Rows written before the constructor default existed could probably hold null as well. Being lenient here costs nothing.

For reading, I add `getReverseScale()`, which returns the raw `Boolean` the same way `getVisible()` does. I also add `isReverseScale()`, which returns a primitive with null treated as false. That is what graphing or scoring code actually wants when deciding whether to invert a value, and it saves every caller the null check. `setReverseScale(Boolean)` matches the existing unmanaged setters like `setVisible`. The seeder or an add-question dialog can use it to configure a question before it is copied into the realm.

Some examples. A managed question with `reverseScale` false becomes true after `toggleReverseScale(realm, id)` and false again after a second call. A question whose flag is null becomes true after one toggle; with the current `toggleVisible` style that would throw during unboxing. An id that matches nothing begins a transaction and cancels it, and the stored data is unchanged. For `isReverseScale()`, true gives true, while false and null both give false.

Nothing else has to change. The existing queries do not filter on reversed scale. `toArray` and `fromArray` still carry five columns, and `fromArray` still leaves the flag at the constructor's false. Existing callers keep their behaviour. The class header comment currently says "neither method" may be called inside an open transaction, which covered only `fixPrefs` and `toggleVisible`. It now has to cover three methods and mention how a missing flag is treated, so I rewrite that sentence.

A test should pin down several things against an in-memory realm. Toggling twice returns the flag to its starting value. A question saved with a null flag reads as not reversed through `isReverseScale()` and becomes true after one toggle. Toggling an unknown id leaves `realm.isInTransaction()` false and changes no rows. `toArray` still yields five values for a reversed question, so export is unaffected.

@@ -3,8 +3,9 @@
  * visible, default, intention and reversed scale, plus the EntryQuestion records that link back to
  * it. Static queries return filtered subsets sorted by sortOrder. toArray and fromArray convert to
  * and from the five CSV columns named in CSV_HEADING. fixPrefs brings stored visibility into line
- * with SHOW_<id> preference flags by calling toggleVisible, which opens its own write transaction,
- * so neither method may be called while a transaction is already open.
+ * with SHOW_<id> preference flags by calling toggleVisible, which opens its own write transaction.
+ * toggleReverseScale flips the reversed-scale flag in the same way, treating a missing flag as a
+ * normal scale. None of these three methods may be called while a transaction is already open.
  */
 package com.lorrozo.tracker.realm.models;
 
@@ -276,6 +277,24 @@
     }
 
     /**
+     * Flips reverseScale and commits inside its own transaction, like toggleVisible. A null flag
+     * counts as a normal scale and so becomes true. An unknown id cancels the transaction instead,
+     * so no transaction is left open either way.
+     */
+    public static void toggleReverseScale(Realm realm, String questionId) {
+        realm.beginTransaction();
+        Question question = realm.where(Question.class).equalTo("id", questionId).findFirst();
+
+        if (question != null) {
+            question.realmSet$reverseScale(!Boolean.TRUE.equals(question.realmGet$reverseScale()));
+            realm.insertOrUpdate(question);
+            realm.commitTransaction();
+        } else {
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
      * These accessors read and write the plain fields directly; the public getters and setters
      * below delegate to them.
      */
@@ -380,6 +399,18 @@
         return realmGet$visible();
     }
 
+    public Boolean getReverseScale() {
+        return realmGet$reverseScale();
+    }
+
+    /**
+     * Null-safe reading of reverseScale: a question whose flag was never set counts as a normal
+     * scale.
+     */
+    public boolean isReverseScale() {
+        return Boolean.TRUE.equals(realmGet$reverseScale());
+    }
+
     public void setName(String name) {
         realmSet$name(name);
     }
@@ -396,6 +427,10 @@
         realmSet$visible(visible);
     }
 
+    public void setReverseScale(Boolean reverseScale) {
+        realmSet$reverseScale(reverseScale);
+    }
+
     public void setIntention(Boolean isIntention) {
         realmSet$isIntention(isIntention);
     }
